Playlist track types must be spelled exactly as "asset", "remote", "live" or "feed". Natural words such as "stream", "radio", "podcast" or "rss" are rejected. The error is the bare enum lookup failure, which names an upper-cased Java constant and never says what would have been accepted.

Track type tokens should accept a small, fixed set of aliases for each kind. Existing tokens must keep reading exactly as they do now. An unknown word should fail with a message that lists every accepted spelling. Each kind should also offer its canonical lower-case token, so saved playlists can write that form back.

Today `TrackType.fromToken` trims the token, upper-cases it with `Locale.US` and hands the result to the enum's own `valueOf`. The only words it understands are therefore the four constant names, in any letter case. Anything else reaches `valueOf` and fails with the JDK's generic `IllegalArgumentException`. Its message reads like "No enum constant" followed by the qualified enum name and the upper-cased word. For a playlist author that message is unhelpful twice over. It shows a word they never typed, because it has been upper-cased, and it says nothing about which words would have worked.

The gap is narrow and belongs to this enum. The enum javadoc says the kinds are written in the *_track_types arrays as tokens. `Playlist` turns each entry of those arrays into a kind through `fromToken`, so the token vocabulary is the enum's own public contract. Words like "stream" for a live stream or "podcast" for a feed are what people naturally write. Accepting them costs nothing at playback time, because the parsed value is still one of the same four constants.

I want each constant to carry its aliases. ASSET gets "local" and "bundled", REMOTE gets "web" and "download", LIVE gets "stream" and "radio", and FEED gets "rss" and "podcast". A varargs constructor stores them in a private `aliases` array. A static map from every lower-cased word to its kind is filled in the enum's static block, which runs after all constants exist. That makes `values()` safe to walk there. Lookup then becomes one map get on the trimmed, `Locale.US` lower-cased token.

One alternative the code suggests is to keep `valueOf` and add a switch over alias strings before it. That spreads the vocabulary over two places, and the error message would have to be written by hand and kept in step. Keeping the aliases beside their constants gives me one place to read them, one place to build the map and one place to generate the list of accepted words. I also considered a lenient prefix or fuzzy match, but the behaviour has to stay predictable, and a typo should still fail loudly.

Case handling stays equivalent for every input that works today. The old code upper-cased and matched constant names. The new code lower-cases and matches `name().toLowerCase(Locale.US)`, which is exactly what the new public `token()` returns. Any mix of case in "asset", "remote", "live" or "feed" therefore still maps to the same constant. Fixing the locale to US matters for the same reason the old comment gave. A Turkish default locale would otherwise turn the capital I in "LIVE" into a dotless i and miss the key.

Here is an example. The token " Feed " is trimmed to "Feed", then lower-cased to "feed", and the map returns FEED, as it did before through `valueOf("FEED")`. The token "Stream" currently becomes "STREAM" and fails with the generic no-enum-constant message. With the new lines it becomes "stream" and resolves to LIVE.

For an unknown token such as "mp3", the new code throws an `IllegalArgumentException` built from the original token. The message reads: Unknown track type "mp3"; expected one of asset (local, bundled), remote (web, download), live (stream, radio), feed (rss, podcast). The exception type is unchanged, so anything that catches `IllegalArgumentException` around `fromToken` still catches it. Only the message text differs, and I extend the javadoc to say the message lists the accepted words. A private `acceptedTokens` helper builds the list in declaration order with a plain `StringBuilder`, so no new library is needed.

The null case stays as it is. `token.trim()` on null still throws `NullPointerException` before the map is consulted, and I keep saying so in the comment. The empty string previously failed inside `valueOf` with `IllegalArgumentException`. It now misses the map and fails with the same exception type, carrying the new message. A token with inner spaces, like "live stream", is not in the map and still fails. I don't want to start splitting words.

Aliases add one risk: someone later gives two kinds the same alias, or an alias that equals another kind's token. A silent `HashMap.put` would let the later constant win, and a playlist could quietly switch from live to remote. So the map is filled through a small `register` helper that checks the value `put` returns. It throws `IllegalStateException` when a word is already bound to a different kind. Because this runs in the static initializer, the mistake surfaces the first time the enum is loaded, which any test that touches `TrackType` will do.

I also add a package-private `isKnownToken` next to `fromToken`. A caller that validates a playlist array before parsing can then ask without catching an exception, and null answers false instead of throwing. The method takes the same trim-and-lower-case path as the lookup, so the two cannot disagree. `token()` is public because the other half of the story is writing. A saved playlist should store the canonical word rather than whatever alias it was read from. `Playlist` already writes artist, album and year into JSON objects, so it is probably the place that would use this. Whether it writes a kind today still has to be checked. Either way, `token()` always reads back to the same constant through `fromToken`.

The parcel format does not move. `writeToParcel` still writes `type.name()`, and the creator still reads it with `TrackType.valueOf`. Aliases never travel across a parcel, and the comment there about the kind travelling by constant name stays true. The constructor of `AudioItem` and the public fields are untouched. The test that builds items with `TrackType.LIVE` and the `new AudioItem(...)` calls in `Playlist` compile as before. `isLiveStream`, `isExpandable` and the item predicates compare constants, so they are unaffected.

Documentation needs three small touches. The file header gains a sentence saying a kind may be named by its token or by an alias. The enum javadoc now lists the aliases and states that a kind is always written back by its token. The comment inside `fromToken` now says it lower-cases rather than upper-cases, and gives "Stream" as an example alongside " live ". The imports gain `HashMap` and `Map`, placed alphabetically around `Locale`. I spell out the map's type arguments rather than relying on the diamond, in keeping with the file's explicitly typed anonymous creator.

A unit test should pin down several things. Every constant's `token()`, in upper, lower and mixed case with surrounding whitespace, parses back to that constant. Each alias parses to its kind. "mp3" and "" throw `IllegalArgumentException`, and the message contains every token and alias. Null still throws `NullPointerException` from `fromToken`, while `isKnownToken(null)` is false. `isKnownToken` agrees with `fromToken` for the same inputs. Finally, loading the enum does not throw, which proves that no alias collides with another kind's word.

@@ -2,7 +2,8 @@
  * One immutable playlist entry that also works as a Parcelable. TrackType decides where the entry
  * is played from, whether it can be cached or shared, and whether expanding the playlist replaces
  * it. isSameAs identifies a track by kind, uri and title rather than by object identity, and that
- * is how the player decides whether a PLAY request names the track it already has.
+ * is how the player decides whether a PLAY request names the track it already has. A playlist
+ * names a kind by its token or by one of a few aliases, such as "stream" for a live stream.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One track of a playlist. uri is an asset file name relative to the playlist's folder for asset
@@ -24,18 +27,91 @@
      * The kind of a track, written in the *_track_types arrays as its token: "asset" (a file
      * shipped in the APK's assets), "remote" (a file on a web server), "live" (a live stream) and
      * "feed" (an RSS podcast feed whose items replace the entry when the playlist is expanded).
+     * Each kind also answers to a few aliases, so a playlist may say "stream" or "radio" for a live
+     * stream and "rss" or "podcast" for a feed; "local" and "bundled" name an asset, and "web" and
+     * "download" a remote file. Aliases only help reading: a kind is always written back by its
+     * token.
      */
     public enum TrackType {
-        ASSET, REMOTE, LIVE, FEED;
-
-        /**
-         * Throws IllegalArgumentException for a token that names no kind.
+        ASSET("local", "bundled"),
+        REMOTE("web", "download"),
+        LIVE("stream", "radio"),
+        FEED("rss", "podcast");
+
+        /** Every token and alias, lower-cased, mapped to the kind it names. */
+        private static final Map<String, TrackType> BY_TOKEN = new HashMap<String, TrackType>();
+
+        static {
+            for (TrackType type : values()) {
+                register(type.token(), type);
+                for (String alias : type.aliases) {
+                    register(alias, type);
+                }
+            }
+        }
+
+        /** Lower-case alternatives to the token; they never include the token itself. */
+        private final String[] aliases;
+
+        TrackType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        private static void register(String key, TrackType type) {
+            // Two kinds sharing a word would make a playlist ambiguous, so that fails as soon as
+            // the enum is loaded rather than quietly picking one.
+            TrackType previous = BY_TOKEN.put(key, type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Track type token \"" + key + "\" names both "
+                        + previous + " and " + type);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for a token that names no kind, with a message that
+         * lists every accepted token and alias.
          */
         static TrackType fromToken(String token) {
-            // Parsing uses Locale.US so that lower-case tokens upper-case the same way on every
-            // device, and whitespace is trimmed first. For example, " live " gives LIVE. A null
-            // token throws NullPointerException.
-            return valueOf(token.trim().toUpperCase(Locale.US));
+            // Matching uses Locale.US so that tokens lower-case the same way on every device, and
+            // whitespace is trimmed first. For example, " live " and "Stream" both give LIVE. A
+            // null token throws NullPointerException.
+            TrackType type = BY_TOKEN.get(token.trim().toLowerCase(Locale.US));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown track type \"" + token
+                        + "\"; expected one of " + acceptedTokens());
+            }
+            return type;
+        }
+
+        /**
+         * Whether fromToken would accept the token; false rather than an exception for null.
+         */
+        static boolean isKnownToken(String token) {
+            return token != null && BY_TOKEN.containsKey(token.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * For example "asset (local, bundled), remote (web, download), ...", in declaration order.
+         */
+        private static String acceptedTokens() {
+            StringBuilder text = new StringBuilder();
+            for (TrackType type : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(type.token());
+                if (type.aliases.length > 0) {
+                    text.append(" (");
+                    for (int i = 0; i < type.aliases.length; i++) {
+                        if (i > 0) {
+                            text.append(", ");
+                        }
+                        text.append(type.aliases[i]);
+                    }
+                    text.append(')');
+                }
+            }
+            return text.toString();
         }
 
         public boolean isLiveStream() {
@@ -47,6 +123,14 @@
          */
         public boolean isExpandable() {
             return this == FEED;
+        }
+
+        /**
+         * The lower-case token that names this kind, for example "live" for LIVE. fromToken reads
+         * it back to the same kind, so it is the form to write when a playlist is saved.
+         */
+        public String token() {
+            return name().toLowerCase(Locale.US);
         }
     }
 
